Measuring the distance from a marker to a map feature should work when the visitor is given only the marker. Today a one-entry args array is enough when the target is another marker, but the same array makes line strings, circles, rectangles and polygons fail with an ArrayIndexOutOfBoundsException. A caller that walks a mix of features therefore breaks on the first one that is not a marker. When the centroid choice is left out, every feature type should give the edge distance. Calls that pass true or false must keep their current results, and a null or non-Boolean second entry must still be rejected.

The visitor takes its inputs through a loose args array, and the feature types disagree about how long that array has to be. The line string, circle, rectangle and polygon overloads of compute all open by casting args[1] to Boolean and unboxing it. The marker overload never touches args[1], and its own comment says a one-element array is enough. So whether an args array is acceptable depends on the kind of feature it meets, which is the very thing a visitor is supposed to hide from its caller.

The failure itself is simple. With args equal to {marker} and a circle as the target, the condition reads args[1] from an array whose only valid index is 0, and an ArrayIndexOutOfBoundsException comes out before any distance is measured. With the same array and a marker as the target, the result is an ordinary edge distance. Since the class comment says each visit method hands its args array on unchanged, nothing on the way in fills the gap.

The remaining question is what a missing choice should mean, and the class already answers it. The marker overload always uses distanceBetweenEdges and never distanceBetweenCentroids, so the one case that accepts a bare marker today gives the edge distance. Taking that same meaning for the other four types makes a walk over mixed features consistent. Picking centroids instead would have the same array mean one measure for a marker and another for a polygon, which would be worse than the exception because it would go unnoticed.

I considered going the other way and having the marker overload insist on args[1] too. That would make the types agree, but it would break calls that work now, and it would demand a value that overload has no use for. Padding the array inside each visit method is another option, but it would leave anyone who calls compute directly with the old failure, and those overloads are public. The decision belongs where args[1] is read.

That read is the same expression in four places, so I want it in one private static method, measuresCentroids, which returns false when args has fewer than two entries and otherwise casts and unboxes args[1] as before. Each of the four overloads then asks that method and keeps its own two return statements. Writing the length check into four conditions would also work, but the rule for an absent entry would then exist four times, and a later overload could easily miss it.

Some examples with values. For {marker} and a polygon, the condition throws today; afterwards args.length is 1, measuresCentroids returns false, and the method goes on to distanceBetweenEdges. For {marker, true} and the same polygon, the length is 2, the Boolean unboxes to true, and distanceBetweenCentroids is chosen both before and after. For {marker, false} both versions end at distanceBetweenEdges, so the one-entry array gives exactly what an explicit false gives.

I want the leniency to cover absence only. An args[1] that is present but null still throws NullPointerException when it is unboxed, and an entry of another type still fails the cast, because both point to a mistake in the caller and not to a choice left open. An empty array also still fails: today it fails on args[1], and afterwards on args[0], with the same exception type. A single entry that is not a Marker used to fail on the missing index and will now fail the Marker cast, which describes the mistake better.

Several comments stop being accurate and have to move along with the code. The class comment presents the Boolean as something always read for every type except markers, the line string overload says the casts throw when args has fewer than two entries, and the polygon overload says the Boolean alone decides. The marker overload's comment is still true, but it presents the short array as something special to that overload, so I would reword it to say the others accept it as well. Signatures stay as they are, and Marker, which creates this visitor through its no-argument constructor, needs nothing new.

A test should pin the agreement between feature types. For each of line string, circle, rectangle and polygon, the result for {marker} should equal the result for {marker, false}, ideally with a shape and position where the centroid distance is clearly different, so that a wrong default cannot pass by luck. The {marker, true} case should still match the centroid distance. One further case should check that {marker, null} keeps throwing for a type that reads the Boolean, and another that marker to marker gives the same value with and without the second entry.

@@ -3,9 +3,10 @@
 /**
  * Visitor that measures the distance from a marker to a map feature. Each visit method passes its
  * args array unchanged to the compute overload for that feature type. compute reads the marker
- * from args[0] and, for every type except markers, a Boolean from args[1]. True selects
- * PolygonMeasure.distanceBetweenCentroids and false selects distanceBetweenEdges, and the distance
- * is returned as a Double.
+ * from args[0] and, for every type except markers, an optional Boolean from args[1]. True selects
+ * PolygonMeasure.distanceBetweenCentroids. False, or an args array that holds only the marker,
+ * selects distanceBetweenEdges, so {marker} is accepted for every feature type. The distance is
+ * returned as a Double.
  */
 final class CircleEvaluator implements MapFactory.FeatureVisitor {
 
@@ -37,11 +38,27 @@
     }
 
 
-    // args[0] is the marker, args[1] selects which measure is used
+    /**
+     * Tells whether the caller asked for the centroid distance. args[1] is optional: an array that
+     * holds only the marker means the edge distance, which is also what the marker overload gives
+     * for such an array.
+     *
+     * @param args the visitor's args array, with the marker first and the Boolean, if any, second
+     * @return true for the centroid distance, false for the edge distance
+     */
+    private static boolean measuresCentroids(Object[] args) {
+        if (args.length < 2) {
+            return false;
+        }
+        // An entry that is present must be a Boolean. Null or any other type throws here.
+        return ((Boolean) args[1]).booleanValue();
+    }
+
+    // args[0] is the marker, args[1], if present, selects which measure is used
     public Double compute(MapFactory.LineStringFeature lineStringFeature, Object... args) {
-        // Casts throw if args has fewer than two entries, or if the entries are not a Marker and
-        // a Boolean.
-        if (((Boolean) args[1]).booleanValue()) {
+        // args[0] is required and must be a Marker. args[1] may be left out, but the cast throws
+        // if it is there and is not a Boolean.
+        if (measuresCentroids(args)) {
             // Example: args {marker, true} measures centroid to centroid, and args {marker, false}
             // falls through to the edge-to-edge distance below.
             return Double.valueOf(PolygonMeasure.distanceBetweenCentroids((Marker) args[0], lineStringFeature));
@@ -50,24 +67,25 @@
     }
 
     public Double compute(MapFactory.CircleFeature circleFeature, Object... args) {
-        // This overload follows the same args rules as the line-string one. A null args[1] throws
-        // NullPointerException when it is unboxed.
-        if (((Boolean) args[1]).booleanValue()) {
+        // This overload follows the same args rules as the line-string one. A missing args[1] means
+        // the edge distance, but a null args[1] throws NullPointerException when it is unboxed.
+        if (measuresCentroids(args)) {
             return Double.valueOf(PolygonMeasure.distanceBetweenCentroids((Marker) args[0], circleFeature));
         }
         return Double.valueOf(PolygonMeasure.distanceBetweenEdges((Marker) args[0], circleFeature));
     }
 
     public Double compute(MapFactory.RectangleFeature rectangleFeature, Object... args) {
-        if (((Boolean) args[1]).booleanValue()) {
+        if (measuresCentroids(args)) {
             return Double.valueOf(PolygonMeasure.distanceBetweenCentroids((Marker) args[0], rectangleFeature));
         }
         return Double.valueOf(PolygonMeasure.distanceBetweenEdges((Marker) args[0], rectangleFeature));
     }
 
     /**
-     * This overload never reads args[1], so a one-element array is enough. It always uses
-     * distanceBetweenEdges, never distanceBetweenCentroids.
+     * This overload never reads args[1]. It always uses distanceBetweenEdges, never
+     * distanceBetweenCentroids. A one-element array is enough here, as it is for the other
+     * overloads.
      */
     public Double compute(MapFactory.MarkerFeature markerFeature, Object... args) {
         // Because args[1] is never read here, the marker-to-marker result does not change with the
@@ -76,9 +94,9 @@
     }
 
     public Double compute(MapFactory.PolygonFeature polygonFeature, Object... args) {
-        // As in the other overloads, the Boolean alone chooses between the centroid distance and
-        // the edge distance.
-        if (((Boolean) args[1]).booleanValue()) {
+        // As for the other shapes, the Boolean chooses between the centroid distance and the edge
+        // distance, and leaving it out means the edge distance.
+        if (measuresCentroids(args)) {
             return Double.valueOf(PolygonMeasure.distanceBetweenCentroids((Marker) args[0], polygonFeature));
         }
         return Double.valueOf(PolygonMeasure.distanceBetweenEdges((Marker) args[0], polygonFeature));
